The home screen tests check that logging out, or being blocked by the admin, clears the saved session, but never when a session must survive. They also never check that login stored anything, so the "cleared" checks would pass if nothing had been saved. Please cover the other side as well. Opening the logout question and backing out should keep the user signed in across a restart, and a block on a different user should leave this one alone. Starting the app after a real logout should lead to the login screen. Keep every existing check.

The two session tests look only at the end state. The logout test signs in as EMP001, goes through the drawer, and then expects KEY_LOGIN_STATUS to read 0 and KEY_USER_MODEL to read an empty string. The blocked-user test makes the same pair of assertions before its last check, for a scheduled alarm. Neither one reads those preferences while the user is still signed in.

That makes the final pair weaker than it looks. Zero and the empty string are also what I expect these getters to give when nothing was ever stored, though that default is probably in PreferenceUtils and I am inferring it. Suppose login stopped writing KEY_LOGIN_STATUS. Under the present lines the logout test compares 0 with 0 and passes, although logout has cleared nothing. If the signed-in state is asserted first, the same fault compares 0 against "not 0" and fails right after login, which is where the fault is.

The second gap is the confirmation. The drawer helper clicks the Logout row and presses the positive button in one go, so no test ever stands between the question and the answer. If the app cleared the session as soon as the row was clicked and used the dialog for decoration, the logout test would still be green. For a user who taps Logout by mistake, that difference matters a great deal.

The third gap is who a block applies to. The blocked-user test blocks id 104 while EMP002 is signed in and sees her signed out. An app that signed everybody out at each start, with the same toast, would satisfy it just as well. The missing counterpart is EMP001 signed in, the same id 104 blocked, and a restart that changes nothing for him.

I want these cases to share one definition of being signed in and one of being signed out. The two preference assertions already appear twice, and with the new tests they would spread further. So assertSignedOut holds exactly the pair that exists today, with the same expected values, and assertSignedIn is its opposite on the same two keys. I use "not 0" for the status instead of a particular number, because these tests only know that 0 means signed out, and I would rather not fix a value here that nothing else in them relies on.

For the dialog I split the drawer helper at its natural seam. askToLogOut waits for the Logout row, clicks it and hands back the latest dialog. logoutFromTheDrawer keeps its signature and still returns the drawer, so the Policy check and the first half of the blocked-user test go on using it unchanged. The alternative was a boolean parameter for confirming or not, but then the helper would need two different endings, since only a confirmed logout leads to LoginActivity.

To back out, I call cancel() on the dialog instead of pressing a negative button. The code here only relies on the positive button existing, so a test that pressed BUTTON_NEGATIVE would assume a layout I have not confirmed. Cancelling is also what the back key does, so it stands for a real user action. The test checks that the dialog is showing and the session intact before it cancels, and that the dialog is gone afterwards.

A check that nothing happened can easily run too early. A cancel listener is delivered through a message, so asserting directly after cancel() could miss a faulty one. The test therefore restarts through SplashActivity first and waits until the new home screen lists Holidays, and only then looks at the session. By that time the main looper should have run whatever the cancel posted. It also expects the first home screen not to be finishing and not to have started another activity, which catches a logout that navigates without touching the preferences.

The test for another user's block follows the shape of the existing one: sign in, HrServer.block(104), launch SplashActivity, expect HomeActivity. It then waits for the cards and asserts that the latest toast is not the blocked message, that the session is still there, that no restart is scheduled and that the screen is not finishing. With the present tests, an app that ignored the id in the block would pass for EMP002; with this one, EMP001 would see the toast or lose his status and the test would fail.

There is one limit I accept here. The cards and the token refresh are probably separate requests, so a very late refresh reply might arrive after the cards do. In that case the test could miss a fault, but it could not fail wrongly, because a correct app has nothing to report for EMP001. Waiting a fixed time would slow the suite without giving a firm guarantee, so I stay with waiting on something the screen actually shows.

Looking for the scheduled restart needs care once it is used to prove an absence. The present stream stops at the first match, so it never has to cope with alarms after that one. When the answer should be no, every alarm is examined, and calling getClassName() on an alarm whose intent has no component would throw. The shared method restartIsScheduled skips alarms without an operation and compares the component with a ComponentName for SplashActivity, so a missing component simply does not match. For the blocked user the expected answer is still yes, now with the package compared as well as the class.

The toast text is now needed in two tests, once as the thing to wait for and once as the thing that must not appear. A typo in the second use would make that check pass forever, so I keep the sentence in one constant, BLOCKED_TOAST. The wait in the blocked-user test still compares the same sentence, and its remark about stopping before the delayed exit still holds.

The logout test gains a last step too: after the cleared values, a fresh SplashActivity should lead to LoginActivity. The preferences are only a means, and what the user cares about is being asked for credentials next time. The blocked-user test already relies on the splash going to HomeActivity when a session is saved, so this is the natural counterpart. I expect the splash to go straight to the login screen for a signed-out user, which the first run of the test should confirm.

What these tests should pin down, then, is a pair for each way a session can end. A confirmed logout clears it and a cancelled one does not; a block on EMP002 clears hers and leaves EMP001's alone. The blocked-user test also asserts the signed-in state before the block, so its cleared values mean something. The class comment describes what the tests cover and which helper they share, so it has to mention the surviving sessions and the new split.

@@ -1,19 +1,23 @@
 /*
  * Logs in as fixed users against the HR server and checks the home screen. A plain user gets HR
  * cards, a hidden admin switch, a notification badge and the holiday and notification screens. An
- * admin gets summary counts and the taxation card. Other tests cover logout from the drawer and
- * clearing a blocked user's session at the next start. Each test waits with AppDriver.idleUntil,
- * because cards, menu items and counts fill in after the server replies, and two tests share
- * logoutFromTheDrawer.
+ * admin gets summary counts and the taxation card. Other tests cover how a session ends, by logout
+ * from the drawer or by a block met at the next start, and when it must survive: a logout that is
+ * not confirmed, and a block on somebody else. The tests wait with AppDriver.idleUntil, because
+ * cards, menu items and counts fill in after the server replies. The session tests share
+ * askToLogOut, logoutFromTheDrawer and the assertSignedIn and assertSignedOut checks.
  */
 package com.gardavik.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.LayerDrawable;
 import android.view.Menu;
@@ -44,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeDashboardTest {
 
+    private static final String BLOCKED_TOAST = "Sorry! You have been blocked by admin.";
+
     @Before
     public void setUp() {
         AppDriver.startServer();
@@ -109,11 +115,48 @@
     @Test
     public void logoutFromTheDrawerReturnsToLoginWithTheSessionCleared() {
         HomeActivity home = (HomeActivity) AppDriver.loginAs("EMP001", "User@123");
+        // Without this, the cleared values below would also pass if login had saved nothing.
+        assertSignedIn(home);
         // The drawer returned after logout must still list Policy.
         assertTrue(HomeSteps.texts(logoutFromTheDrawer(home)).contains("Policy"));
         assertTrue(home.isFinishing());
-        assertEquals(0, PreferenceUtils.getInt(home, PreferenceUtils.KEY_LOGIN_STATUS));
-        assertEquals("", PreferenceUtils.getString(home, PreferenceUtils.KEY_USER_MODEL));
+        assertSignedOut(home);
+        // With no session saved, the next start asks for credentials again.
+        AppDriver.next(AppDriver.launch(SplashActivity.class, new Intent()), LoginActivity.class);
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        HomeActivity home = (HomeActivity) AppDriver.loginAs("EMP001", "User@123");
+        AlertDialog question = askToLogOut(home);
+        assertTrue(question.isShowing());
+        // Asking alone must not touch the session.
+        assertSignedIn(home);
+
+        question.cancel();
+        assertFalse(question.isShowing());
+        // The restart comes before the remaining checks, so anything the cancel posted has run by
+        // then.
+        HomeActivity restarted = AppDriver.next(
+                AppDriver.launch(SplashActivity.class, new Intent()), HomeActivity.class);
+        waitForHrCards(restarted);
+        assertSignedIn(restarted);
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBlockOnAnotherUserLeavesTheSessionAlone() {
+        assertSignedIn((HomeActivity) AppDriver.loginAs("EMP001", "User@123"));
+        // 104 is EMP002, the user signed out in the test below.
+        HrServer.block(104);
+        HomeActivity restarted = AppDriver.next(
+                AppDriver.launch(SplashActivity.class, new Intent()), HomeActivity.class);
+        waitForHrCards(restarted);
+        assertNotEquals(BLOCKED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertSignedIn(restarted);
+        assertFalse(restartIsScheduled(restarted));
+        assertFalse(restarted.isFinishing());
     }
 
     @Test
@@ -121,6 +164,7 @@
         // the drawer's logout keeps her name as the previous login; a block still ends her session
         logoutFromTheDrawer((HomeActivity) AppDriver.loginAs("EMP002", "User@123"));
         HomeActivity home = (HomeActivity) AppDriver.loginAs("EMP002", "User@123");
+        assertSignedIn(home);
         // The block is set on the server between the two launches, so it meets the app at the next
         // start.
         HrServer.block(104);
@@ -129,14 +173,10 @@
         AppDriver.next(AppDriver.launch(SplashActivity.class, new Intent()), HomeActivity.class);
 
         // stops as the toast shows, before restartApp's exit one second later
-        AppDriver.idleUntil(() -> "Sorry! You have been blocked by admin.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, PreferenceUtils.getInt(home, PreferenceUtils.KEY_LOGIN_STATUS));
-        assertEquals("", PreferenceUtils.getString(home, PreferenceUtils.KEY_USER_MODEL));
-        AlarmManager alarms = home.getSystemService(AlarmManager.class);
-        // Besides clearing the session, the sign-out leaves an alarm whose PendingIntent targets
-        // SplashActivity, found here among all scheduled alarms.
-        assertTrue(shadowOf(alarms).getScheduledAlarms().stream().anyMatch(alarm -> SplashActivity.class.getName()
-                .equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())));
+        AppDriver.idleUntil(() -> BLOCKED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertSignedOut(home);
+        // Besides clearing the session, the sign-out schedules a restart of the app.
+        assertTrue(restartIsScheduled(home));
     }
 
     /**
@@ -145,10 +185,39 @@
      */
     private static RecyclerView logoutFromTheDrawer(HomeActivity home) {
         RecyclerView drawer = home.findViewById(R.id.rv_diesel_list);
+        askToLogOut(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.next(home, LoginActivity.class);
+        return drawer;
+    }
+
+    /** Waits for the drawer's Logout row, clicks it and returns the dialog, still unanswered. */
+    private static AlertDialog askToLogOut(HomeActivity home) {
+        RecyclerView drawer = home.findViewById(R.id.rv_diesel_list);
         AppDriver.idleUntil(() -> HomeSteps.texts(drawer).contains("Logout"));
         HomeSteps.rowTitled(drawer, "Logout").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.next(home, LoginActivity.class);
-        return drawer;
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void waitForHrCards(HomeActivity home) {
+        RecyclerView hrCards = home.findViewById(R.id.recyclerHrModules);
+        AppDriver.idleUntil(() -> HomeSteps.texts(hrCards).contains("Holidays"));
+    }
+
+    private static void assertSignedIn(HomeActivity home) {
+        assertNotEquals(0, PreferenceUtils.getInt(home, PreferenceUtils.KEY_LOGIN_STATUS));
+        assertNotEquals("", PreferenceUtils.getString(home, PreferenceUtils.KEY_USER_MODEL));
+    }
+
+    private static void assertSignedOut(HomeActivity home) {
+        assertEquals(0, PreferenceUtils.getInt(home, PreferenceUtils.KEY_LOGIN_STATUS));
+        assertEquals("", PreferenceUtils.getString(home, PreferenceUtils.KEY_USER_MODEL));
+    }
+
+    /** Tells whether any scheduled alarm holds a PendingIntent that targets SplashActivity. */
+    private static boolean restartIsScheduled(HomeActivity home) {
+        AlarmManager alarms = home.getSystemService(AlarmManager.class);
+        ComponentName splash = new ComponentName(home, SplashActivity.class);
+        return shadowOf(alarms).getScheduledAlarms().stream().anyMatch(alarm -> alarm.operation != null
+                && splash.equals(shadowOf(alarm.operation).getSavedIntent().getComponent()));
     }
 }
